The settings wizard only moves forward. Once a storage root, GPS type or UI type is chosen, the only way to correct it is to exit and start setup again from the first step. If the device has neither GPS API, the GPS step shows an empty list, and the user's only option is Exit. Every step after the first, including the seconds dialog and the final summary, should offer Back. Back returns to the previous step with the saved choice already selected. A user can then fix one answer without redoing the others.

The wizard is a forward-only state machine. `mListScreenMode` records which step the shared `List` is showing. `doSelectCmd` stores the chosen value, saves it and calls the next step method: `getRoots`, then `locationType`, then `bluetooth` when no internal GPS is used, then `runningMode`, then the seconds dialog, and finally `listSettings`. The only other command on the list is Exit, and the seconds dialog only has Exit and Ok. No path leads to an earlier step. A wrong root, a wrong GPS type or a wrong UI type can only be undone by leaving the MIDlet and starting again.

The GPS step makes this worse. `locationType` appends a row only for each API the device has, so with neither API the list is empty. `doSelectCmd` returns early on index -1, so selecting does nothing, and the user can only press Exit.

I want a Back command on every step after the first. It should re-show the previous step and leave the values already saved alone. Settings are saved after each step, so going back does not need to undo anything. Re-showing the earlier step with the saved choice selected is enough. If the user then selects that same row, the value is saved again unchanged. If the user picks another row, the normal forward path stores it.

The navigation goes in one `goBack` method that switches on `mListScreenMode`, the same way `doSelectCmd` does. The mode is already the single source of truth for what is on screen, and every step method sets it first. A separate history stack would duplicate that and could drift from it. The step before each step follows from the mode plus one saved setting.
- From the GPS type step, Back goes to the roots.
- From the Bluetooth search, it goes to the GPS type.
- From the UI type step, it goes to the Bluetooth search or the GPS type, depending on `getUseLocationAPI()`.
- From the seconds dialog, it goes to the UI type.
- From the summary, it reopens the seconds dialog.

The seconds dialog has a gap. `doSelectCmd` currently shows `mUserDlg` while the mode is still `RUNNING_MODE`, so a Back press from the dialog could not be told apart from a Back press on the UI type list. I add a `SECONDS` mode and a small `showSecondsDlg` that sets it, loads the saved seconds into the dialog and shows it. The `RUNNING_MODE` case and the Back from the summary both use it. `doSelectCmd` has no case for `SECONDS`, which is right: the list is not on screen then, and Ok still goes to `doUserDlg` through `mOkCommand` regardless of mode.

The Back command has to appear only where it makes sense. `setBackAvailable` adds or removes `backCommand` on the current list. `getRoots` removes it, and `locationType`, `runningMode`, `bluetooth` and `listSettings` add it. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so the step methods can call it unconditionally. The dialog gets Back once in the constructor next to Ok and Exit.

`getRoots` never set a title, because the list was built with "Directory Selection" and roots were only shown first. Once Back can return there from the GPS step, the title would otherwise still read "Select GPS type". It now sets "Directory Selection" itself. On first start this is the same title the constructor gave, so nothing changes for the normal path.

The Bluetooth step is the delicate one. `bluetooth` hands `mListScreen` to a new `BluetoothDiscovery`, which probably fills that list asynchronously while it searches. If Back rebuilt the same list for the GPS step while the search runs, found devices would probably be appended among "Bluetooth GPS" and "Internal GPS". The only call made on the discovery object is `getAddress`, so there is no known way to stop it. Instead, leaving the search by Back drops `mBTDiscovery` and swaps in a fresh list through `replaceListScreen`. That method builds a new `List`, adds Exit, sets this MIDlet as listener and makes it current. The old list stays with the search, and nothing reads it again. Going back from the UI type step into a new search also starts on a fresh list, so the "Java UI" and "Flash UI" rows are not left behind for the new discovery. Whether a second inquiry can start while an abandoned one is still running probably depends on the device and still has to be checked on hardware.

The field comments need mending accordingly. The comment on `mListScreen` says one list is reused for every step, which is no longer strictly true. The comment on `mBTDiscovery` says it is cleared only once the address is saved, and Back now clears it too.

To restore the earlier choice, `selectRow` looks for the row whose text equals a given string and selects it; when nothing matches it does nothing. Text matching fits because the file path is stored verbatim from the root row, and the GPS rows are already told apart by text in `doSelectCmd`. For the UI type, the existing comment fixes the order: row 0 is Java UI and row 1 is Flash UI. So the dialog's Back selects index 1 when `getRunAsServer()` is true and 0 otherwise. Preselection happens only on the Back path. On the first pass each list keeps its default selection, so selecting a row without choosing one beforehand keeps behaving as it does now.

First example: a device with both APIs. The user picks root "E:/" and then, on the GPS step, notices the wrong root. Today the list shows "Bluetooth GPS" and "Internal GPS" with only Exit offered. After the change, Back calls `getRoots`, which clears the list, restores the title "Directory Selection", hides Back and lists the roots again. "E:/" is selected because `getFilePath()` returns exactly that string. Choosing another root stores it and moves on as before.

Second example: the user chose Internal GPS and Flash UI and is at the seconds dialog. Back sets the mode to `RUNNING_MODE`, shows the list with "Java UI" and "Flash UI", and selects row 1. Back again sees `getUseLocationAPI()` true, so it returns to the GPS type list with "Internal GPS" selected and does not start a Bluetooth search. In the dead-end case with no GPS API, the empty GPS list now carries Back, so the user can at least return to the roots.

From the summary, Back reopens the dialog with the saved seconds. Ok then runs `doUserDlg` again and shows the summary, so the end of the flow is unchanged. Exit keeps working everywhere because every list, fresh or not, carries `exitCommand`.

The existing test drives a select on the GPS types through `commandAction` with `List.SELECT_COMMAND`, and that path is untouched. New tests should cover several things:
- Back on the GPS step restores the root list with the saved root selected and no Back command.
- Back from the dialog selects the row matching `getRunAsServer()`.
- Back from the UI type step goes to the GPS list when the location API is in use.
- Back during a Bluetooth search leaves a different `List` on screen than the one the search received.

@@ -18,14 +18,18 @@
 /**
  * Steps through setup on one shared list: storage root, GPS type, Bluetooth device where used, UI type,
  * then the flash screen seconds, saving after each step and ending with a summary.
+ * Every step after the first offers Back, which returns to the step before it with the saved choice
+ * selected; nothing already saved is undone by going back.
  */
 public class SettingsMIDlet extends MIDlet implements CommandListener {
 
 
     private Command  exitCommand     = new Command("Exit",    Command.EXIT,    1);
+    private Command  backCommand     = new Command("Back",    Command.BACK,    1);
     /**
      * One list is reused for every step; its title and rows are replaced at each step, and it ends
-     * as the summary.
+     * as the summary. It is swapped for a fresh one only when a Bluetooth search may still hold it,
+     * see replaceListScreen.
      */
     private List     mListScreen     = new List("Directory Selection", List.IMPLICIT);
     private SecondsDlg mUserDlg      = new SecondsDlg();
@@ -39,6 +43,8 @@
     private static final int DIR   = 1;
     private static final int BT    = 2;
     private static final int END   = 3;
+    // The seconds dialog is on screen instead of the list.
+    private static final int SECONDS = 4;
 
     private static final int LOCATION_API_TYPE      = 9;
     private static final int RUNNING_MODE           = 10;
@@ -51,7 +57,7 @@
 
     /**
      * Holds the discovery object only while the Bluetooth step is active; it is cleared once its
-     * address is saved.
+     * address is saved, or when Back leaves the step.
      */
     private BluetoothDiscovery mBTDiscovery;
 
@@ -62,6 +68,7 @@
 
         mUserDlg.addCommand(exitCommand);
         mUserDlg.addCommand(mOkCommand);
+        mUserDlg.addCommand(backCommand);
         mUserDlg.setCommandListener(this);
     }
 
@@ -95,7 +102,8 @@
 
     /**
      * An IMPLICIT list reports a row choice as List.SELECT_COMMAND, so that path reaches
-     * doSelectCmd; Ok comes only from the seconds dialog.
+     * doSelectCmd; Ok comes only from the seconds dialog. Back comes from any step after the first,
+     * including the seconds dialog and the summary.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == exitCommand) {
@@ -107,6 +115,9 @@
         }
         else if (command == mOkCommand) {
             doUserDlg();
+        }
+        else if (command == backCommand) {
+            goBack();
         }
     }
 
@@ -172,8 +183,7 @@
                 Settings.instance().save();
 
                 // Flash time.
-                mUserDlg.setSecs(Settings.instance().getFlashScreenTime());
-                mDisplay.setCurrent(mUserDlg);
+                showSecondsDlg();
                 break;
 
             case USER_ID:
@@ -183,12 +193,13 @@
 
     /**
      * Shows the saved choices in mode END, which doSelectCmd has no case for, so selecting a row
-     * here does nothing.
+     * here does nothing. Back from here reopens the seconds dialog.
      */
     private void listSettings() {
         mDisplay.setCurrent(mListScreen);
         mListScreenMode = END;
         mListScreen.deleteAll();
+        setBackAvailable(true);
 
         mListScreen.setTitle("Current settings");
         mListScreen.append("Working dir:", null);
@@ -206,12 +217,14 @@
     }
 
     /**
-     * Adds a row only for each API the device has; with neither API the list stays empty.
+     * Adds a row only for each API the device has; with neither API the list stays empty and Back
+     * is the way out besides Exit.
      */
     private void locationType() {
         mListScreenMode = LOCATION_API_TYPE;
         mListScreen.deleteAll();
         mListScreen.setTitle("Select GPS type");
+        setBackAvailable(true);
         // The LOCATION_API_TYPE case reads the selected entry's text.
         if (hasBluetoothAPI())
             mListScreen.append("Bluetooth GPS", null);
@@ -223,6 +236,7 @@
         // The RUNNING_MODE case depends on this order; it then shows the seconds dialog.
         mListScreenMode = RUNNING_MODE;
         mListScreen.deleteAll();
+        setBackAvailable(true);
         mListScreen.setTitle("Select UI type");
         mListScreen.append("Java UI", null);
         mListScreen.append("Flash UI", null);
@@ -231,6 +245,10 @@
     private void getRoots() {
         mListScreenMode = DIR;
         mListScreen.deleteAll();
+        // Back may return here from the GPS step, so the title is put back as well.
+        mListScreen.setTitle("Directory Selection");
+        // The first step has nothing before it.
+        setBackAvailable(false);
 
         // Listing file systems
         Enumeration drives = FileSystemRegistry.listRoots();
@@ -243,9 +261,99 @@
     private void bluetooth() {
         mListScreenMode = BT;
         mListScreen.setTitle("Please wait ...");
+        setBackAvailable(true);
         // The mode is set before the shared list is handed over, so a later selection is handled
         // as the Bluetooth step.
         mBTDiscovery = new BluetoothDiscovery(mListScreen);
+    }
+
+    /**
+     * Returns to the step before the one on screen. The choice saved for that step stays saved and
+     * is selected again, so going back and forward without changing anything keeps every setting.
+     */
+    private void goBack() {
+        switch (mListScreenMode) {
+            case LOCATION_API_TYPE:
+                getRoots();
+                selectRow(Settings.instance().getFilePath());
+                break;
+
+            case BT:
+                // The search may still be adding devices to the list it was handed, so the wizard
+                // goes on with a fresh list and leaves that one to the search.
+                mBTDiscovery = null;
+                replaceListScreen();
+                locationType();
+                selectRow("Bluetooth GPS");
+                break;
+
+            case RUNNING_MODE:
+                if (Settings.instance().getUseLocationAPI()) {
+                    locationType();
+                    selectRow("Internal GPS");
+                }
+                else {
+                    // A new search is started on a fresh list, so none of this step's rows are
+                    // left among the devices it finds.
+                    replaceListScreen();
+                    bluetooth();
+                }
+                break;
+
+            case SECONDS:
+                mDisplay.setCurrent(mListScreen);
+                runningMode();
+                // Same row order as in the RUNNING_MODE case of doSelectCmd.
+                mListScreen.setSelectedIndex(Settings.instance().getRunAsServer() ? 1 : 0, true);
+                break;
+
+            case END:
+                showSecondsDlg();
+                break;
+        }
+    }
+
+    /**
+     * Puts a new, empty list on screen in place of the shared one. Used only when a Bluetooth
+     * search may still hold the old list; the step method called next sets title, rows and Back.
+     */
+    private void replaceListScreen() {
+        mListScreen = new List("Directory Selection", List.IMPLICIT);
+        mListScreen.addCommand(exitCommand);
+        mListScreen.setCommandListener(this);
+        mDisplay.setCurrent(mListScreen);
+    }
+
+    /**
+     * Shows the seconds dialog with the saved value; its Ok command finishes setup.
+     */
+    private void showSecondsDlg() {
+        mListScreenMode = SECONDS;
+        mUserDlg.setSecs(Settings.instance().getFlashScreenTime());
+        mDisplay.setCurrent(mUserDlg);
+    }
+
+    /**
+     * Selects the first row whose text equals the given one; with no match the selection is left
+     * as it is.
+     */
+    private void selectRow(String text) {
+        for (int i = 0; i < mListScreen.size(); i++) {
+            if (mListScreen.getString(i).equals(text)) {
+                mListScreen.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds or removes Back on the list; adding it twice or removing it when absent does nothing.
+     */
+    private void setBackAvailable(boolean available) {
+        if (available)
+            mListScreen.addCommand(backCommand);
+        else
+            mListScreen.removeCommand(backCommand);
     }
 
 
